Pinch scaling of a tattoo sticker can get stuck and can pull the mesh out of step with the view. Once a sticker is at or below its minimum size, every pinch is refused, including one that would enlarge it. When the scale hits `maxScale`, the view stops growing but the mesh is still rescaled by the full pinch ratio. A pinch whose start span is zero produces an infinite or undefined ratio. Wanted: enlarging is always possible, the mesh follows exactly the scale the view receives, and unusable ratios are ignored.

`onScale` first turns the tracker's spans into a ratio `scale`. The minimum-size test then compares two quantities: the width or height times the accumulated `scaleFactor` times `scale`, less `dimension`, and the minimum size times `scaleFactor` times `scale`. Because `dimension` is twice the margin times `scale`, every term carries the same factor `scale`. The ratio therefore cancels out. The test really asks whether the current accumulated scale already leaves the sticker above its minimum, and it gives the same answer for a shrinking step as for a growing one.

That causes a trap. Take a width of 200, a minimum of 100 and a margin of 20, so `dimension` is 40 times the ratio. Suppose the accumulated scale has already dropped to 0.3, which one earlier shrink step can do because the test only looks at the state before the step. A spread with ratio 1.5 then gives 200·0.3·1.5 − 60 = 30 on the left and 100·0.3·1.5 = 45 on the right. The comparison fails, the method returns, and the sticker can never grow again. A growing step cannot push the sticker below its minimum, so the test should only run when `scale` is below 1. After that change the same spread is accepted and the scale becomes 0.45. At 0.45 the shape of the test passes again (90 − 40 = 50 against 45), so later shrinks are judged as before. I am not rewriting the size formula itself. That would change which shrink steps are allowed, and that is not what is broken here.

Skipping the test for growth removes a safety net the old code had by accident. When `startSpan` is 0, the cached ratio is Infinity, or NaN if the current span is 0 too. Today those values make the comparison false and the step is dropped. With the check gated on `scale < 1.0f`, NaN would reach `Math.min` and `Math.max` and poison `scaleFactor`, and Infinity would jump straight to `maxScale`. A ratio of exactly 0 is already dropped by the size test, because both sides of the comparison become 0. So right after reading `detector.scaleFactor` I drop any step whose ratio is not strictly positive or is infinite. `!(scale > 0.0f)` also catches NaN. This guard sits in `onScale` and does not touch the tracker's cached fields, so the tracker keeps working as it does now.

The third problem is at the clamp. `scaleFactor` is cut to `maxScale`, but `rescaleMesh` still gets the raw `scale`. With an accumulated 1.2, a ratio of 1.5 and a `maxScale` of 1.5, the view ends at 1.5 while the mesh is stretched by 1.5 as though the scale were 1.8. Every further spread at the limit stretches the mesh again while the view stays put. I keep the accumulated scale from before the step and divide the clamped result by it to get the ratio actually applied. In that example it is 1.25, and 1.2·1.25 = 1.5, so mesh and view agree. That applied ratio is what goes to `rescaleMesh`, while `scaleFactor` is still passed as its third argument as before.

When the applied ratio is exactly 1, as with a ratio of 1 or a spread while already at `maxScale`, nothing would change. I return before touching the view. This avoids an `invalidate` and a mesh pass that would do nothing, or in the old code would stretch the mesh alone.

The previous accumulated scale should stay positive. A positive ratio times a positive value, clamped by `min` against `maxScale` and by `max` against 0, stays positive as long as `maxScale` is positive, which is probably always the case. The division for the applied ratio is therefore safe. The redundant assignment of `newScale` before the clamp and the lower bound of 0 stay as they are, since neither is part of these defects.

The class comment says the step is dropped if the sticker would shrink to its minimum, and that the scale is pushed to the mesh. I update it to say that growth is always allowed, unusable ratios are dropped, and the mesh receives the ratio the clamp let through. The comment above the size test also changes to say it only applies to shrinking steps. I also add a short explanation of the applied ratio after the clamp.

A test should pin down three things. First, a sticker whose accumulated scale fails the size test can still be enlarged by a ratio above 1 but not shrunk by one below 1. Second, a spread at `maxScale` leaves both `scaleFactor` and the mesh unchanged. Third, the 1.2 / 1.5 / 1.5 case passes 1.25 to `rescaleMesh`. A tracker with a zero start span must leave `scaleFactor` untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a pinch measured by a PinchTracker to the sticker held by a StickerTouchListener.
  * onScale turns the tracker's two pointer vectors into a ratio. It drops the step if the sticker
- * would shrink to its minimum size. Otherwise it multiplies the sticker's accumulated scale,
- * clamps it, and pushes it to the view, its inner sticker view and its mesh.
+ * would shrink below its minimum size or the ratio is unusable; growing is always allowed.
+ * Otherwise it multiplies the sticker's accumulated scale, clamps it, pushes it to the view and its
+ * inner sticker view, and rescales the mesh by the ratio the clamp actually let through.
  */
 package gesture;
 
@@ -41,20 +42,36 @@
             detector.scaleFactor = span / detector.startSpan;
         }
         float scale = detector.scaleFactor;
+        // A zero start span yields an infinite or undefined ratio, and a zero current span a ratio
+        // of 0; neither is a usable step, so it is dropped.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
         if (this.handler.stickerBase != null) {
             AdjustableSticker sticker_view = (AdjustableSticker) this.handler.stickerBase;
             float dimension = (sticker_view.context.getResources().getDimension(R.dimen.tattoo_sticker_margin) * 2.0f) * scale;
             float height = ((sticker_view.getHeight() * sticker_view.scaleFactor) * scale) - dimension;
-            // Both width and height, less twice the margin, must stay above the minimum size at
-            // the new scale; if either fails, the step is dropped and the scale stays unchanged.
-            if (!(((sticker_view.getWidth() * sticker_view.scaleFactor) * scale) - dimension > sticker_view.context.getResources().getDimension(R.dimen.tattoo_sticker_min) * sticker_view.scaleFactor * scale) || !(height > sticker_view.context.getResources().getDimension(R.dimen.tattoo_sticker_min) * sticker_view.scaleFactor * scale)) {
+            float minSize = sticker_view.context.getResources().getDimension(R.dimen.tattoo_sticker_min) * sticker_view.scaleFactor * scale;
+            // Only a step that shrinks the sticker (ratio below 1) is checked: both width and
+            // height, less twice the margin, must stay above the minimum size at the new scale; if
+            // either fails, the step is dropped and the scale stays unchanged. A step that grows the
+            // sticker is always allowed, so a sticker at or below the minimum can still be enlarged.
+            if (scale < 1.0f && (!(((sticker_view.getWidth() * sticker_view.scaleFactor) * scale) - dimension > minSize) || !(height > minSize))) {
                 return;
             }
-            float newScale = sticker_view.scaleFactor * scale;
+            float previousScale = sticker_view.scaleFactor;
+            float newScale = previousScale * scale;
             sticker_view.scaleFactor = newScale;
             // Example: accumulated 1.2 and ratio 1.5 give 1.8, cut to maxScale if that is lower;
             // the view's own scale is this value divided by parentScale.
             sticker_view.scaleFactor = Math.max(0.0f, Math.min(newScale, sticker_view.maxScale));
+            // The ratio actually applied differs from the pinch ratio when the clamp cuts the scale;
+            // e.g. accumulated 1.2, ratio 1.5 and maxScale 1.5 apply 1.25. At the limit nothing
+            // changes, so nothing is pushed.
+            float appliedScale = sticker_view.scaleFactor / previousScale;
+            if (appliedScale == 1.0f) {
+                return;
+            }
             sticker_view.setScaleX(sticker_view.scaleFactor / sticker_view.parentScale);
             sticker_view.setScaleY(sticker_view.scaleFactor / sticker_view.parentScale);
             sticker_view.invalidate();
@@ -62,7 +79,7 @@
             // The anchor radius is divided by the accumulated scale, so at scale 2 it is half the
             // dimension value.
             sticker_view.stickerView.setAnchorRadius(sticker_view.context.getResources().getDimension(R.dimen.tattoo_anchor_radius) / sticker_view.scaleFactor);
-            sticker_view.rescaleMesh(sticker_view.stickerView, scale, sticker_view.scaleFactor, sticker_view.context);
+            sticker_view.rescaleMesh(sticker_view.stickerView, appliedScale, sticker_view.scaleFactor, sticker_view.context);
         }
     }
 
